UiRunnable always animates when it hides the tag editor and when it scrolls a NorrefenView back to its origin. A caller that needs the end state immediately, for instance on a screen with reduced motion, has no way to ask for it. Let callers choose to skip the animation for these two actions. Existing two-argument calls from Java and Kotlin must keep animating as they do today.

The constructor takes only target and kind, so a caller can choose the action but not how it is carried out. Kind 0 always fades editorContainer to alpha 0 over 200 ms and hands ActionRunnable2 kind 0 to withEndAction. The else branch always calls smoothScrollTo(0, 0). In both cases the end state arrives some time after run() returns, and a caller that needs it at once would have to bypass this class and repeat its logic.

I add a third constructor property, animate, which defaults to true. The confirm button in TagListUpdater builds UiRunnable(menu, 0) from Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep its two-argument form. NorrefenObserver posts UiRunnable(norrefenView, 5) from Kotlin and is served by the default value. I considered a duration in milliseconds instead, but it would only fit the fade, because the smoothScrollTo call here takes no duration. New kind numbers would also be a poor fit: every kind without its own branch falls into else, so a new number would take a value that currently means scrolling. A boolean describes both actions with one meaning, and the class comment says that the other kinds ignore it.

The immediate form of kind 0 needs some care. A fade from an earlier tap may still be running, and setting alpha directly would not stop it, so the next frame could overwrite the value. I therefore cancel the view's animator first. Cancelling a ViewPropertyAnimator drops its end action, so the follow-up from the interrupted fade does not run, and the new call runs its own follow-up once. The follow-up must still happen in this form, because it is the step that comes after the fade; leaving it out would make the two forms end differently.

Take an editor container at alpha 1 and UiRunnable(menu, 0). Today run() returns with the fade only started, and the follow-up runs after the 200 ms animation; with the default value that stays the same. With animate set to false, alpha is 0 and the follow-up has run by the time run() returns. For a NorrefenView at scroll position (0, 1200), the present call starts a smooth scroll, whereas the new false case calls scrollTo(0, 0) and jumps there directly. If a smooth scroll is already in progress on that view, it might still move the view afterwards; that depends on NorrefenView and has to be checked before a caller mixes the two forms.

Tests should pin down that both two-argument calls still animate, and that the false form of kind 0 leaves alpha at 0 with the follow-up run exactly once, including when a fade was interrupted. A further test should check that the false form of the scroll puts the view at the origin before run() returns. The follow-up now runs synchronously in the false case, so a caller choosing it should expect the effects of ActionRunnable2 inside its own call.

@@ -21,16 +21,33 @@
 import com.daldatia.ui.main.common.norrefen.NorrefenView
 import com.yandex.mobile.ads.impl.yc1
 
-class UiRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * [animate] applies to kind 0 (the editor fade) and to the scroll in the else branch. When it is
+ * false, both go straight to their end state inside [run]. The other kinds ignore it.
+ */
+class UiRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val animate: Boolean = true
+) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> {
                 target as TagMenuView
-                // The editor container fades over 200 ms, and ActionRunnable2 kind 0 runs only
-                // after the fade ends.
-                target.editorContainer.animate().alpha(0f).setDuration(200)
-                    .withEndAction(ActionRunnable2(target, 0))
+                val followUp = ActionRunnable2(target, 0)
+                if (animate) {
+                    // The editor container fades over 200 ms, and ActionRunnable2 kind 0 runs only
+                    // after the fade ends.
+                    target.editorContainer.animate().alpha(0f).setDuration(200)
+                        .withEndAction(followUp)
+                } else {
+                    // Cancelling a fade that is still running also drops its end action, so the
+                    // follow-up runs only once.
+                    target.editorContainer.animate().cancel()
+                    target.editorContainer.alpha = 0f
+                    followUp.run()
+                }
             }
 
 
@@ -90,8 +107,12 @@
 
             else -> {
                 target as NorrefenView
-                // Scrolls back to the origin with an animation rather than jumping.
-                target.smoothScrollTo(0, 0)
+                // Scrolls back to the origin, and jumps there only when animate is false.
+                if (animate) {
+                    target.smoothScrollTo(0, 0)
+                } else {
+                    target.scrollTo(0, 0)
+                }
             }
         }
     }
